When the service does not handle one of the three calls (queryStatus, queryStatusFor or checkPassword) and no fallback implementation is set, the client proxy returns null as if the service had answered. A caller cannot tell that null from a null the service really sent, although the interface says RemoteException reports a failed call. Such a call should fail with a RemoteException that says which method and transaction code went unhandled. Handled calls should keep their results and exceptions, including a genuine null, and a fallback that is set should still answer.

The interface comment gives a simple promise: the three methods map to transaction codes 1 to 3, and RemoteException reports a failed cross-process call. Each proxy method breaks that promise in one situation, and it does so quietly. I want to close that gap without disturbing the paths that already work.

Today queryStatus, queryStatusFor and checkPassword share one shape. Each calls transact on mRemote and tests for a false result together with a non-null getDefaultImpl. If both hold, the fallback answers. In every other case control falls through to readException and readString on the reply. The condition merges two separate questions, namely whether the remote side handled the code and whether a fallback exists, so "not handled, and no fallback" lands on the same path as "handled".

On that path the reply Parcel normally holds nothing, because nobody wrote to it. Android's Parcel does not complain about this: reading an int past the end gives 0, which readException takes to mean no exception, and readString then gives null. The proxy therefore returns null with no sign that the service never ran the method. The comment on getDefaultImpl says the fallback stays null until code assigns the public field, so this is the default state of the class and not some rare configuration.

Take queryStatusFor("abc") against a remote side that does not know code 2, with no fallback assigned. Under the present lines transact returns false, getDefaultImpl returns null, the condition is false as a whole, readException passes and the caller receives null. Under the new lines the reply is never read, and the caller receives a RemoteException with the text "Remote side did not handle queryStatusFor (transaction code 2)".

Now take the same call against a service that does handle it and deliberately answers with a null string. Then transact returns true, the service has written its no-exception marker, and readString yields null. Both the present and the new lines return null here, which is correct, because null is what the service said. This is also why I cannot repair the problem by checking the result for null afterwards: by then the two cases look identical, and only the boolean from transact separates them.

So the boolean has to decide whether the reply is read at all. I make the handled branch the only place that calls readException and readString, and anything else leaves the try block without a result. That puts the rule in the structure of the method, where the present form hides it in the second half of a compound condition.

For the failure itself I choose RemoteException over an unchecked type such as UnsupportedOperationException. All three methods already declare it, and the interface comment already names it as the signal for a failed cross-process call. It is also checked, so code that calls through ITeenageModeService must already catch it or pass it on. An unchecked exception could escape handlers that were written for exactly this kind of failure.

The unhandled path is the same for all three methods apart from the final call, so I put its decision in one private method of Proxy2, requireDefaultImpl. It takes the method name and the code, returns the fallback if there is one, and throws otherwise. I considered repeating the null test and the throw in each method, but three copies of the message would drift easily. The message carries both the name and the number because the number is what the service side sees, while the name is what someone reading a client log recognises.

That method also reads the fallback once. The present lines call getDefaultImpl twice, first for the null test and again for the invocation, while the field behind it is public and static. If another thread clears the field between the two reads, the second one gives null and the caller gets a NullPointerException. With the value held in a local variable, the object that was tested is the object that is used, and a cleared field leads to the same RemoteException as one that was never set.

I move the fallback call below the finally block. At present the fallback runs inside the try, so both Parcels stay out of the pool for as long as it takes, even though neither is needed any more. Once the handled branch returns from inside the try, the natural place for the unhandled case is after the Parcels are recycled. The fallback receives only str, or nothing in the case of queryStatus, so it does not depend on either Parcel.

The exception paths out of the transaction stay as they are. If transact throws, for instance because the remote process has died, the exception leaves through finally, the Parcels are recycled and the fallback is not consulted, just as now. If the service wrote an exception, readException rethrows it before the result is read. The interface tokens, the codes and the order in which arguments are written do not change either, so nothing on the wire differs for a service that already works.

The one visible difference is for a caller that has come to treat null as "the service does not support this". It now gets a RemoteException. I consider that the right outcome, since the declared contract has always pointed there, but any such callers still have to be checked. Code that wants a quiet answer from an older service can assign a fallback, which is consulted just as before.

Three comments need to follow the behaviour. The interface comment should say that an unhandled call counts as failed when no fallback is set, because someone implementing or calling the interface will look there first. The comment on getDefaultImpl should say what happens while the field is null, since leaving it unset now has a definite consequence. The note in queryStatus about when the call is answered locally also has to be reworded, as it describes the old combined condition.

A test should use a Binder whose onTransact returns false and wrap it in a Proxy2. With no fallback, each of the three methods should throw RemoteException, and the message should contain its method name and code. With a fallback assigned, each should return the fallback's answer and pass str through unchanged. A third case should have the binder return true after writing no exception and a null string, and expect null, so that a genuine null is never turned into a failure. Because the fallback field is static, the test has to reset it after each case, or one case will leak into the next.

@@ -18,7 +18,9 @@
 public interface ITeenageModeService extends IInterface {
     /**
      * The three methods map in declaration order to transaction codes 1 to 3, in both Proxy2 and
-     * onTransact; RemoteException reports a failed cross-process call.
+     * onTransact. RemoteException reports a failed cross-process call; a call that the remote side
+     * does not handle counts as failed too, unless a fallback is set to answer it. A null result
+     * therefore always comes from the service or the fallback itself.
      */
     public abstract String queryStatus() throws RemoteException;
     public abstract String queryStatusFor(String str) throws RemoteException;
@@ -36,8 +38,9 @@
         private static final String DESCRIPTOR = decodeString("", 103);
 
         /**
-         * Returns the fallback that Proxy2 uses when transact reports failure; it stays null until
-         * code assigns the public field Proxy2.sDefaultImpl.
+         * Returns the fallback that Proxy2 uses when transact reports that a call was not handled;
+         * it stays null until code assigns the public field Proxy2.sDefaultImpl. While it is null,
+         * Proxy2 throws a RemoteException for such a call.
          */
         public static ITeenageModeService getDefaultImpl() {
             return ITeenageModeService.TeenageModeStub.Proxy2.sDefaultImpl;
@@ -156,6 +159,22 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Returns the fallback for a call that the remote side did not handle. Without one
+             * there is no answer to give, so the call fails with a RemoteException that names the
+             * method and its transaction code.
+             */
+            private static ITeenageModeService requireDefaultImpl(String method, int code) throws RemoteException {
+                // Read once, so that the object tested here is the one the caller uses, even if
+                // another thread reassigns the field in the meantime.
+                ITeenageModeService defaultImpl = ITeenageModeService.TeenageModeStub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote side did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                return defaultImpl;
+            }
+
             // decodes a hex-encoded string whose bytes are chained with XOR
             private static String decodeString(String str, int key) {
                 try {
@@ -197,21 +216,24 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("", 80));
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only with a fallback set, is the call answered locally.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && ITeenageModeService.TeenageModeStub.getDefaultImpl() != null) {
-                        return ITeenageModeService.TeenageModeStub.getDefaultImpl().queryStatus();
-                    }
-                    // Rethrows any exception the service wrote in place of writeNoException,
-                    // before the result is read.
-                    obtain2.readException();
-                    String readString = obtain2.readString();
-                    return readString;
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is then empty and would read back as a null result, so it is read only
+                    // when the call was handled.
+                    if (this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        // Rethrows any exception the service wrote in place of writeNoException,
+                        // before the result is read.
+                        obtain2.readException();
+                        String readString = obtain2.readString();
+                        return readString;
+                    }
                 } finally {
                     // Neither Parcel may be used after it is recycled.
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                // Reached only when the call was not handled. Both Parcels are already back in the
+                // pool, so they are not held while the fallback runs.
+                return requireDefaultImpl("queryStatus", 1).queryStatus();
             }
 
             @Override
@@ -223,16 +245,18 @@
                     // The argument follows the token, matching the order in which onTransact reads
                     // it.
                     obtain.writeString(str);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && ITeenageModeService.TeenageModeStub.getDefaultImpl() != null) {
-                        return ITeenageModeService.TeenageModeStub.getDefaultImpl().queryStatusFor(str);
-                    }
-                    obtain2.readException();
-                    String readString = obtain2.readString();
-                    return readString;
+                    // The reply is read only when the remote side handled the call.
+                    if (this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        String readString = obtain2.readString();
+                        return readString;
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                // Not handled: the fallback answers with the same argument, or the call fails.
+                return requireDefaultImpl("queryStatusFor", 2).queryStatusFor(str);
             }
 
             @Override
@@ -244,16 +268,18 @@
                     // The given string is written into the Parcel as is and sent to the service,
                     // which answers with a string.
                     obtain.writeString(str);
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && ITeenageModeService.TeenageModeStub.getDefaultImpl() != null) {
-                        return ITeenageModeService.TeenageModeStub.getDefaultImpl().checkPassword(str);
-                    }
-                    obtain2.readException();
-                    String readString = obtain2.readString();
-                    return readString;
+                    // The reply is read only when the remote side handled the call.
+                    if (this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        String readString = obtain2.readString();
+                        return readString;
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                // Not handled: the fallback answers with the same argument, or the call fails.
+                return requireDefaultImpl("checkPassword", 3).checkPassword(str);
             }
         }
     }
